The player accepts volume requests but ignores them: setVolume on the ffplay-backed player does nothing, so callers cannot mute or lower playback, and left/right balance has no effect. All decoded audio already passes through the Java side on its way to the audio output, so the player should honour the requested volume there. Values should be limited to the usual 0..1 range, stereo output should respect the left and right levels separately, and mono output should use a sensible combined level. A freshly built player should start at full volume, and default-volume playback must sound exactly as it does today.

Today `setVolume(float leftVolume, float rightVolume)` has an empty body. Any caller that lowers the volume or mutes the player gets no response and no error. Meanwhile every block of PCM reaches Java through the static `playAudio(short[] audioData, int size)`, which hands it straight to `mAout.playShort`. That means the samples are available in Java right before output, and scaling them there is enough to make the volume work. I don't need to touch native code or the `AudioOutput` API.

The volume state has to be static. `playAudio` and `initAout` are static entry points called from native code, and they already reach the player only through the static `mAout`. The instance method `setVolume` therefore writes into static fields `sLeftVolume` and `sRightVolume`. Those fields are written from whatever thread the app calls `setVolume` on and read from the native audio thread. I make them volatile, and `applyVolume`, which `playAudio` calls, reads each one once into a local so a block is never scaled with a mix of old and new values.

Stereo needs per-side gain. For that, `playAudio` must know how the samples are laid out. `initAout` already receives `channels`, so it records it in a static `sAoutChannels` just before calling `mAout.init`. When the count is 2, even indexes take the left gain and odd indexes take the right gain, which is the standard interleaved layout. For any other count I use the average of the two values for every sample. With mono there is only one signal, and averaging means setVolume(1, 0) gives half volume rather than silence or full volume. Before `initAout` has run, `sAoutChannels` is 0, which also falls into the averaged branch.

The input is clamped to 0..1 in a small `clampVolume` helper. The test is `!(volume > 0.0f)`, so negative values and NaN both become 0 and anything above 1 becomes 1. Because no gain exceeds 1, `(short)(sample * gain)` can never overflow, and I need no sample clamping. The cast truncates toward zero. For example, -2001 at 0.5 gives -1000.5, which becomes -1000. That is inaudible.

I apply the gain in place to the whole array rather than only to the first `size` entries. I can't tell from `playAudio` alone whether `size` counts shorts or bytes, and guessing wrong would leave half of each block unscaled. Scaling the entire array is always correct for the samples that get played. If the array is probably a buffer the native side refills, changing the unused tail does no harm.

Default playback must stay bit-for-bit identical. `applyVolume` returns immediately when both gains are exactly 1.0f, so `playShort` receives untouched data just as it does today. It also returns when the array is null and leaves the failure to `playShort` as before. Otherwise it only rescales values and never reorders or resizes anything.

`mAout` is replaced each time the constructor runs, and `deinit` clears `sInstance` so that `getInstance` builds a new player. A new player should not inherit a mute left over from the previous one, so the constructor resets both gains to 1.0f right after creating the new `AudioOutput`. I am not resetting them in `reset()`. That method only clears queued messages and the stored size, and its meaning should stay as it is. The media player layer probably sets the volume again after reset if it needs to.

Here is an example in stereo after `initAout(44100, 2, ...)`. With `setVolume(0.5f, 0.5f)`, the block [1000, -2000, 400, 400] becomes [500, -1000, 200, 200], where today it plays unchanged. With `setVolume(1f, 0f)`, the same block becomes [1000, 0, 400, 0], so the right channel is silent. With `setVolume(2f, -1f)`, the values clamp to 1 and 0, which gives the same result as the previous case. In mono with `setVolume(1f, 0f)`, a sample of 1000 becomes 500.

Doing the scaling inside `AudioOutput`, or through a platform track gain, would look tidier. However, `AudioOutput` is defined elsewhere, and I don't want to rely on methods it may not have. The software path uses only arithmetic, works the same on every platform level, and keeps the change inside this class. The per-sample cost is one multiply. It runs only when the volume differs from 1, which is when the work is actually needed.

Tests should pin down several behaviours. Default volume must leave an array identical. Stereo scaling must be split by index parity. Mono must use the averaged gain. Out-of-range and NaN inputs must clamp, and a newly constructed player must start at full volume again. The lines that call `reset` and `deinit` in the existing engine test are unaffected, because neither method changes.

@@ -53,6 +53,17 @@
      */
     private static AudioOutput mAout = null;
     private static LibFfplay sInstance = null;
+    /**
+     * Gains applied to the PCM handed to playAudio, set through setVolume and kept in 0..1. They
+     * are static because the audio entry points are, and volatile because setVolume and the native
+     * audio thread touch them from different threads.
+     */
+    private static volatile float sLeftVolume = 1.0f;
+    private static volatile float sRightVolume = 1.0f;
+    /**
+     * Channel count recorded by initAout, so playAudio can tell interleaved stereo samples apart.
+     */
+    private static volatile int sAoutChannels = 0;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int mVideoSarNum;
@@ -117,6 +128,9 @@
         }
                 
         mAout = new AudioOutput();
+        // A new player starts at full volume, whatever the previous instance was set to.
+        sLeftVolume = 1.0f;
+        sRightVolume = 1.0f;
         initPlayer();
     }
 
@@ -357,9 +371,26 @@
         return nativeGetDuration();
     }
 
+    /**
+     * Scales the decoded audio in software before it reaches the audio output. Values are clamped
+     * to 0..1, where 0 mutes a side and 1 leaves it untouched. For output that is not stereo the
+     * two values are averaged.
+     */
     @Override
     public void setVolume(float leftVolume, float rightVolume){
-
+        sLeftVolume = clampVolume(leftVolume);
+        sRightVolume = clampVolume(rightVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN and negative values fall into the first branch.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     @Override
@@ -413,11 +444,37 @@
      */
     public static int initAout( int sampleRateInHz, int channels, int samples, int sampleBytes) {
         Log.d(TAG, "Opening the java audio output");
+        sAoutChannels = channels;
         return mAout.init( sampleRateInHz, channels, samples, sampleBytes);
     }
     
     public static void playAudio( short[] audioData, int size) {
+        applyVolume(audioData);
         mAout.playShort(audioData, size);
+    }
+
+    /**
+     * Scales the samples in place by the current volume. At full volume the data is left
+     * untouched. Stereo samples are interleaved, so even indexes take the left gain and odd
+     * indexes the right one; any other layout uses the average of both.
+     */
+    private static void applyVolume(short[] audioData) {
+        float left = sLeftVolume;
+        float right = sRightVolume;
+        if (audioData == null || (left == 1.0f && right == 1.0f)) {
+            return;
+        }
+        if (sAoutChannels == 2) {
+            for (int i = 0; i < audioData.length; i++) {
+                float gain = (i % 2 == 0) ? left : right;
+                audioData[i] = (short)(audioData[i] * gain);
+            }
+        } else {
+            float gain = (left + right) / 2.0f;
+            for (int i = 0; i < audioData.length; i++) {
+                audioData[i] = (short)(audioData[i] * gain);
+            }
+        }
     }
     
     public static void pauseAout() {
